Entries in the scanner's shared beacons collection are only ever removed when they become complete (major, minor and battery all non-zero) and are reported. A device that sends only battery packets, or only major and minor, leaves a partial entry that sits there for the rest of the scan and is walked on every packet. I want an optional time limit: an entry that is still incomplete that long after it first appeared is dropped without being reported. With no limit set, behaviour stays exactly as it is today.

The callback builds entries up across several packets. Sub-type 0x00 in its short form and 0x80 add a placeholder with major and minor 0 and only a battery level. 0x01 and 0x81 add entries with major and minor but no battery. After every handled 0x90 structure, one pass over scanner.beacons reports and removes each entry whose major, minor and battery are all non-zero, provided a listener is set. Nothing else in this callback ever removes anything. An entry whose missing half never arrives stays in the collection indefinitely, and so does one whose major or minor is genuinely 0, since the completeness test can never pass for it.

The need is therefore a way to expire partial entries. It has to be optional, because for a device that does eventually send both halves, a later-arriving half is still welcome. With the limit unset, nothing may change.

BeaconConnection is defined elsewhere, and I can only use its getters and setters as this callback already does. So I keep the timing inside the callback. I add a map from entry to the elapsed-real-time at which the pass first saw it. It has to be an IdentityHashMap. The sub-types match entries by getAddress() in some branches and by getDeviceAddress() in others, so no single address works as a key. I also should not depend on whatever equality the entry class defines. Identity is exactly "this entry object".

I considered stamping entries at each of the places that call scanner.beacons.add. That touches five branches and still misses entries the scanner might put into or clear from the collection itself. Stamping in the final pass is simpler. Every packet that reaches the pass stamps any entry it has not seen before with the current time. In practice that is the same call that added the entry. Entries the scanner adds are stamped on the next pass. The map is rebuilt on each pass from the entries that survive it. Reported entries, dropped entries and anything the scanner removed on its own are forgotten, so the map cannot hold on to stale objects. The time source is SystemClock.elapsedRealtime(), which is monotonic, unlike wall-clock time.

The limit lives in a volatile long with a package-level setter, default 0. Zero or less means expiry is off. The setter will probably be called from the scanner's thread while onLeScan runs on the Bluetooth callback thread, hence volatile. The pass reads the limit once into a local so a whole pass uses one value. The existing constructor taking only the scanner is kept as it is, so the scanner still constructs the callback as before.

Inside the pass, the complete-and-listener branch is unchanged: report, remove, move on. A complete entry with no listener is still kept, whatever the limit. The limit only applies to incomplete entries, because dropping a finished beacon that is merely waiting for a listener would lose a real result. An incomplete entry is dropped when the limit is positive and now minus its first-seen time is strictly greater than the limit. Entries that survive go into the fresh map with their original time, not the current one. Later packets that fill in a field do not restart the clock, so the limit bounds the total time an entry may take to complete.

Take a limit of 30000. A device sends only 0x80 packets with battery 80. The first arrives at elapsed time 1000, adds a placeholder with major 0 and minor 0, and the pass stamps it at 1000. Today, every later packet leaves it in the collection forever. With the limit, a packet at 31000 gives an age of exactly 30000, which is not greater, so it stays. A packet at 31500 gives 30500, and the pass removes it. The next 0x80 packet then finds no match and adds a fresh placeholder stamped at that moment.

Second case: with the limit at 0, a short 0x00 packet followed by a 0x01 packet completes and reports the entry exactly as now. The only difference is the bookkeeping map, which ends empty after the report.

Some edge cases need care. Expiry is lazy: it happens only when a matching 0x90 packet reaches the pass. The early returns for a 0x01 length outside 14 to 27 and for an 0x81 shorter than 29 skip the pass, as they skip everything else today. An 0x81 packet whose decryption throws still reaches the pass, so it can expire entries too. Dropping a placeholder throws away the battery it held. If that device's major and minor arrive later, they start a new entry that needs another battery packet. That is the intended cost of the limit. I also mend the class header and the pass comment so they describe the expiry.

A test should cover several things. With the limit at 0, a battery-only entry survives any number of passes. With a positive limit it is removed once its age strictly exceeds the limit and not at exactly the limit. A complete entry with no listener is never expired. Filling in one half of an entry does not reset its first-seen time. Removing an entry from the collection outside the callback leaves nothing behind in the timing map after the next pass.

@@ -6,24 +6,48 @@
  * last is an encrypted block decrypted with a key derived from its own salt. After each matching
  * packet, every entry whose major, minor and battery are all non-zero goes to the scanner's
  * listener and is removed. An entry can therefore be built up over several packets before it is
- * reported.
+ * reported. Optionally, an entry that is still incomplete longer than a set time after it was first
+ * seen is dropped from the collection without being reported.
  */
 package ble.beacon;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class BeaconScanCallback implements BluetoothAdapter.LeScanCallback {
     /**
      * The scanner whose beacons collection and listener this callback reads and changes directly.
      */
     final BeaconScanner scanner;
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime(), an entry may stay incomplete in
+     * the beacons collection before it is dropped. 0 or less never drops anything.
+     */
+    private volatile long incompleteTimeoutMillis;
+
+    /**
+     * When the pass after a packet first found each entry still in the collection. Only onLeScan
+     * reads and changes it.
+     */
+    private final Map<BeaconConnection, Long> firstSeen = new IdentityHashMap<BeaconConnection, Long>();
 
     BeaconScanCallback(BeaconScanner scanner) {
         this.scanner = scanner;
+    }
+
+    /**
+     * Sets how long an entry may stay without major, minor or battery before it is dropped
+     * unreported. 0 or less, the default, keeps incomplete entries for ever.
+     */
+    void setIncompleteTimeout(long millis) {
+        incompleteTimeoutMillis = millis;
     }
 
     @Override
@@ -204,16 +228,31 @@
                         // The pass covers every collected entry, not only the one just touched.
                         // Removing through the iterator avoids a ConcurrentModificationException.
                         // With no listener set, complete entries stay in the collection, and an
-                        // entry with major or minor 0 is never reported.
+                        // entry with major or minor 0 is never reported. Each entry is timed from
+                        // the first pass that finds it; with a timeout set, an incomplete entry
+                        // older than the timeout is dropped without being reported.
+                        long now = SystemClock.elapsedRealtime();
+                        long timeout = incompleteTimeoutMillis;
+                        Map<BeaconConnection, Long> stillHeld = new IdentityHashMap<BeaconConnection, Long>();
                         for (Iterator<BeaconConnection> it = scanner.beacons.iterator(); it.hasNext(); ) {
                             BeaconConnection beaconTemp = it.next();
+                            Long seen = firstSeen.get(beaconTemp);
+                            long since = seen != null ? seen : now;
                             if (beaconTemp.getMajor() != 0 && beaconTemp.getMinor() != 0 && beaconTemp.getBatteryLevel() != 0) {
                                 if (scanner.listener != null) {
                                     scanner.listener.onDiscoveryBeacon(beaconTemp);
                                     it.remove();
-                                }
-                            }
+                                    continue;
+                                }
+                            } else if (timeout > 0 && now - since > timeout) {
+                                it.remove();
+                                continue;
+                            }
+                            stillHeld.put(beaconTemp, since);
                         }
+                        // Entries reported, dropped or removed elsewhere are forgotten here.
+                        firstSeen.clear();
+                        firstSeen.putAll(stillHeld);
                         // Only the first matching 0x90 structure is handled; later structures in
                         // the record are not parsed.
                         return;
